When the locked-account screen is recreated, it first applies the state it was launched with and only afterwards the saved one. The presenter therefore handles a state that may be outdated. Anything that first pass hides stays hidden: if the launch state is the contact-support one, the transactions button is missing even though the saved state should offer it.

A recreated screen should apply only the saved state, once, along with the saved KYC status. The standard buttons should always include the transactions button, whatever was shown before. First launches and the displayed balance should stay as they are.

On recreation this activity runs through its state twice. onCreate reads kycStatus and state from intent.extras, without looking at savedInstanceState, and calls presenter.applyViewState(state). onRestoreInstanceState runs later, overwrites both fields from the saved bundle, and calls presenter.applyViewState again. The intent still holds the launch values at that point, so the first call works from whatever was true when the screen was opened.

The two values can differ, because showKycPendingState assigns AccountLockedState.STATE_KYC_PENDING to state while the activity is alive. The saved bundle then holds the pending state and the intent still holds the launch state. The first pass is at best redundant and at worst wrong. The presenter probably does more than set texts when it applies a state, perhaps refreshing the KYC status, so telling it about an outdated state is worth avoiding even where the final picture looks right.

The picture does not always come out right, though. showContactSupportState sets btnText.visibility to View.GONE. showRestrictionButtons, which its own comment describes as the baseline applied before every state-specific method, sets the text and listener of btnText but never its visibility. Once the contact-support state has been applied to a view hierarchy, the baseline cannot bring that button back. It only relabels and rewires a button that nobody can see.

Take an activity launched in the state that leads the presenter to showContactSupportState, with STATE_KYC_PENDING in the saved bundle. Today onCreate applies the launch state and btnText becomes GONE. onRestoreInstanceState then applies STATE_KYC_PENDING, the baseline sets R.string.view_transactions on btnText, and the button remains GONE. With the new code, onCreate reads STATE_KYC_PENDING from the bundle and applies only that, so the contact-support pass never happens and btnText is visible. I expect this combination to be rare, but the mechanism is plain in the code.

The likelier case is a launch with STATE_KYC_VERIFY_NOW followed by a saved STATE_KYC_PENDING. Today the presenter receives applyViewState with STATE_KYC_VERIFY_NOW and then with STATE_KYC_PENDING. Afterwards it receives one call, with STATE_KYC_PENDING. The final texts are probably the same in both versions, since the baseline resets the primary button, but the presenter no longer acts on the outdated value.

I want a single place that decides where the fields come from, and onCreate is the natural one because it already has savedInstanceState as a parameter. The saved bundle uses the same EXTRA_KYC_STATUS and STATE keys as the intent, so one block can read from savedInstanceState ?: intent.extras. That makes the onRestoreInstanceState override unnecessary, because its remaining work was the super call, which the framework performs anyway when the method is not overridden. The alternative is to keep the override and skip applyViewState in onCreate when a bundle exists. That would work too, but it splits the decision across two lifecycle callbacks and leaves the fields holding launch values in between.

The balance has to stay apart from this choice. It is read from the intent under BALANCE, and the old restore code never read it from the saved bundle, so the saved bundle cannot be assumed to contain it. I therefore keep tvBalance in its own intent.extras block. If the intent has no extras, the text is left untouched, exactly as now. On a first launch savedInstanceState is null, so kycStatus and state come from the extras as before, and without extras the fields keep their initial values.

Reading once in onCreate does not fully cover the hidden button. The presenter can probably move from one state to another within the same activity, and the baseline should then be complete in its own right. Setting btnText.visibility to View.VISIBLE at the start of showRestrictionButtons fixes that regardless of what ran earlier. showContactSupportState still hides the button afterwards, because the state-specific method follows the baseline. It would be possible to show the button in each of the other states instead, but then every new state would have to remember it.

One ordering change needs a check. The second applyViewState used to run after super.onRestoreInstanceState, whereas the only call now runs before the framework restores the view hierarchy. Ordinary text views and buttons do not save their text or visibility, so nothing should be overwritten, but the layout should be checked for freezesText on these views. The existing cast to AccountLockedState stays as it is, because both sources are expected to contain a value under STATE.

A test should recreate the activity with a launch state and a different saved state, and verify that the presenter gets exactly one applyViewState call, with the saved value. It should also verify that the saved KycStatus is what onVerifyNow later receives, and that the balance still matches the intent. A smaller view test can call showContactSupportState and then showRestrictionButtons, and expect btnText to be VISIBLE. Calling the two in the opposite order should leave it GONE.

@@ -3,9 +3,9 @@
  * view, with the presenter making every decision. start() packs the state, a balance text and a
  * KYC status into intent extras. onCreate reads them, shows the balance and asks the presenter to
  * apply the state, which calls back the show* methods to set texts and button listeners. The
- * fields kycStatus and state outlive recreation through the saved-instance bundle. The
- * verification flow returns through onActivityResult with request code 1, which both classes
- * share.
+ * fields kycStatus and state outlive recreation through the saved-instance bundle, which onCreate
+ * prefers over the extras, so the presenter is only ever given the latest state. The verification
+ * flow returns through onActivityResult with request code 1, which both classes share.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.status
 
@@ -64,14 +64,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_locked)
+        // The balance is never saved; the intent still carries it after recreation.
         intent.extras?.also {
+            binding.tvBalance.text = it.getString(BALANCE)
+        }
+        // After recreation the intent still holds the launch values, which may be out of date, so
+        // the saved bundle wins. Both bundles use the same keys.
+        (savedInstanceState ?: intent.extras)?.also {
             kycStatus = it.getParcelable(EXTRA_KYC_STATUS)
             state = it.getSerializable(STATE) as AccountLockedState
-            binding.tvBalance.text = it.getString(BALANCE)
-        }
-
-        // The presenter first sets the baseline buttons, then the state-specific method may
-        // relabel and rewire them.
+        }
+
+        // Applied once, with the values settled above. The presenter first sets the baseline
+        // buttons, then the state-specific method may relabel, rewire or hide them.
         presenter.applyViewState(state)
 
         binding.ivMascot.apply {
@@ -82,15 +87,6 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onCreate, so saved values replace the intent's and the state is applied a
-        // second time.
-        super.onRestoreInstanceState(savedInstanceState)
-        kycStatus = savedInstanceState.getParcelable(EXTRA_KYC_STATUS)
-        state = savedInstanceState.getSerializable(STATE) as AccountLockedState
-        presenter.applyViewState(state = state)
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen logs one screen event.
@@ -140,8 +136,8 @@
     }
 
     override fun showContactSupportState() {
-        // Overrides the baseline from showRestrictionButtons: btnText is hidden, primary opens
-        // cases and secondary opens transactions.
+        // Overrides the baseline from showRestrictionButtons: btnText is hidden until the baseline
+        // is applied again, primary opens cases and secondary opens transactions.
         with(binding) {
             tvState.setText(R.string.restriction_state_contact_support)
             btnText.visibility = View.GONE
@@ -162,13 +158,16 @@
 
     override fun showKycPendingState() {
         // Only records the state for saving and tracking; the pending message comes from
-        // applyViewState.
+        // applyViewState. A recreated activity reads the saved value, so it comes back as pending
+        // even if it was launched in another state.
         state = AccountLockedState.STATE_KYC_PENDING
     }
 
     override fun showRestrictionButtons() {
-        // Baseline layout applied before every state-specific method.
+        // Baseline layout applied before every state-specific method. It also undoes the hiding
+        // done by showContactSupportState, so the result does not depend on the previous state.
         with(binding) {
+            btnText.visibility = View.VISIBLE
             btnText.setText(R.string.view_transactions)
             btnText.setOnClickListener {
                 presenter.onViewTransactions()
